The offline map tests say too little about what each city's button offers. A finished city is deleted without checking that its button can be pressed, rows scrolled in during a download are checked only for being enabled and not for what they read, and one deletion is made with nothing checked after it. No test has two cities on the device at once, or downloads a city again after deleting it. Please cover these cases and keep every present check, so that a row showing or acting on another city's state is caught.

The row button carries the whole feature: it reads 下载, 等待, a percentage or 删除, and it is disabled while a city is loading. A user depends on two things together, the text and whether the button reacts. The present checks mostly look at one or the other, and that leaves room for a row that is half right.

The clearest gap is around deletion. After the download, the test waits for row 0 to read 删除 and then calls performClick. On Android that call runs the click listener even when the view is disabled. Suppose the finished row reads 删除 but was never enabled again after its percentage. Under the present lines the wait succeeds, the click goes through, the row reads 下载 and the test passes, although a user tapping the screen could not delete anything. With the new check between the wait and the click, the same row fails with the message "row 0 is enabled".

The scrolling test has the opposite gap. Its loop asks of each visible row only that the button is enabled. The first visible position is already above 1, so none of these rows is the loading city, and each should read 下载. If a reused row came in enabled but still reading, say, 40%, the present loop would accept it. The new loop expects 下载 and rejects 40%, and it still demands that the button be enabled, so nothing that was checked before is lost. The same test ends with a click on row 1 and no look at the result; it now confirms that the row offers removal before the click and a download after it.

I put the pair of conditions into one small helper, assertOffers, which takes a row and the expected text. It goes through button(row), so it sees the row as the list shows it at that moment. The alternative is to write the text and enabled checks out at each place, but it is that habit of checking one half that leaves the gaps. The row number is part of both failure messages, which matters in the loop, where a bare failure would not say which row is wrong. I leave the 等待 checks as plain text comparisons, because I do not want to settle here whether a waiting button should be pressable.

Isolation between cities needs its own coverage. While row 0 shows its percentage and is disabled, row 1 should still offer 下载, so the first test now says so. A new test starts rows 0 and 1 straight after each other, expects both to read 等待, and waits until each reads 删除. Deleting row 0 must then give 下载 there and leave 删除 on row 1. An implementation that cleared the state of every city, or of the wrong one, would fail at that point, and a single download can never reveal the first of these.

I make no assumption about whether the two downloads run side by side or one after the other. The app probably queues them, but the test only cares that both finish, so each row gets its own wait and no percentage is compared between them. The limit of AppTestSupport.waitFor still has to be checked against two downloads in a row, though separate waits give the second city its own allowance.

The last case is a city downloaded again after its removal. State left over from the first round could make the second click do nothing, or show the city as finished at once. A loop of two rounds on row 0 covers this: each round must pass through 等待, reach 删除, and return to an enabled 下载. Checking 等待 straight after the click is what keeps a stale 删除 from satisfying the wait in the second round.

Both new tests delete what they download before they end, as the present ones do. That matters if downloaded cities outlive a single test, since a leftover would turn an expected 下载 into 删除 elsewhere. The change stays within the tests; should a new check fail, the fault to look for is probably in how the list fills its rows.

@@ -38,6 +38,13 @@
 		return (Button) list.getChildAt(row).findViewById(R.id.id_progress);
 	}
 
+	/** Checks that the row offers the step: its button reads so and can be pressed. */
+	private void assertOffers(int row, String step) {
+		Button button = button(row);
+		assertEquals("row " + row, step, button.getText().toString());
+		assertTrue("row " + row + " is enabled", button.isEnabled());
+	}
+
 	/** Opens the offline maps from the settings and waits for the list of cities. */
 	private OfflineMapActivity open() throws Exception {
 		AppTestSupport.startServers();
@@ -63,10 +70,13 @@
 		assertEquals("等待", button(0).getText().toString());
 		AppTestSupport.waitFor(() -> button(0).getText().toString().endsWith("%"));
 		assertFalse(button(0).isEnabled());
+		assertOffers(1, "下载");
 		AppTestSupport.waitFor(() -> button(0).getText().toString().equals("删除"));
+		// performClick reaches a disabled button too, so that is checked first
+		assertOffers(0, "删除");
 
 		button(0).performClick();
-		assertEquals("下载", button(0).getText().toString());
+		assertOffers(0, "下载");
 	}
 
 	@Test
@@ -78,11 +88,43 @@
 		list.scrollListBy(((View) button(0).getParent()).getHeight() * 3);
 		assertTrue(list.getFirstVisiblePosition() > 1);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			assertTrue(button(i).isEnabled());
+			assertOffers(i, "下载");
 		}
 
 		list.setSelection(0);
 		AppTestSupport.waitFor(() -> button(1).getText().toString().equals("删除"));
+		assertOffers(1, "删除");
 		button(1).performClick();
+		assertOffers(1, "下载");
+	}
+
+	@Test
+	public void twoCitiesDownloadAndAreDeletedEachOnItsOwn() throws Exception {
+		open();
+		button(0).performClick();
+		button(1).performClick();
+		assertEquals("等待", button(0).getText().toString());
+		assertEquals("等待", button(1).getText().toString());
+		AppTestSupport.waitFor(() -> button(0).getText().toString().equals("删除"));
+		AppTestSupport.waitFor(() -> button(1).getText().toString().equals("删除"));
+
+		// deleting one city leaves the other one downloaded
+		button(0).performClick();
+		assertOffers(0, "下载");
+		assertOffers(1, "删除");
+		button(1).performClick();
+		assertOffers(1, "下载");
+	}
+
+	@Test
+	public void deletedCityCanBeDownloadedAgain() throws Exception {
+		open();
+		for (int round = 0; round < 2; round++) {
+			button(0).performClick();
+			assertEquals("等待", button(0).getText().toString());
+			AppTestSupport.waitFor(() -> button(0).getText().toString().equals("删除"));
+			button(0).performClick();
+			assertOffers(0, "下载");
+		}
 	}
 }
